The online exam screen always opens on the "Upcoming Exam" tab. Screens that link here to look back at finished exams cannot land on "Past Exam" directly. Callers should be able to choose the starting tab, while a plain new instance keeps opening on "Upcoming Exam".

Today `onCreateView` builds the view pager from two parallel lists, the titles in `fList` and the pages in `list` (`UpcomingExamFragment` then `PastExamFragment`). It then calls `setupWithViewPager` and never touches the current item, so the pager always starts at index 0, the upcoming exams. The fragment reads no arguments at all, so a caller has no way to say "show me past exams" except by making the user tap the second tab.

Fragment arguments are the usual way to pass this in. They survive recreation by the fragment manager, unlike a field set on the instance, and a fragment needs its no-arg constructor anyway. I add a public argument key and a small `newInstance(int initialTab)` factory that puts the index into a `Bundle`. Existing code that does `new OnlineExamListFragment()` keeps working and gets no arguments, which means the first tab as before. I prefer an index over a boolean "show past" flag. The tab order is already fixed by the two lists, and an index stays usable if a third tab is ever added.

The selection goes right after `setupWithViewPager`, once the adapter and tabs exist. I use `setCurrentItem(initialTab, false)` so the screen does not animate a swipe when it opens. I apply it only when `savedInstanceState` is null, so that restoring from saved state does not force the pager back to the requested tab over what the user picked. An index is honoured only if it is greater than 0 and less than `list.size()`. A 0 needs no call, and negative or too-large values fall back silently to the first tab rather than handing the pager a bad position. The exam list loading and the shared view model are untouched, because both tabs read the same `examList` whichever one is shown.

Examples: with no arguments, both today and after the change, the pager shows "Upcoming Exam". With `newInstance(1)` the change opens "Past Exam", while today the argument would be ignored and "Upcoming Exam" shown. With `newInstance(5)` the index is out of range and the screen shows "Upcoming Exam". A test should pin these three cases, and also that a restore with a non-null saved state does not reapply the argument.

@@ -52,6 +52,18 @@
     public TimeTableFragmentBinding binding;
     public OnlineExamViewModel viewModel;
 
+    /** Argument key: index of the tab to open first (0 = Upcoming Exam, 1 = Past Exam). */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Creates the screen opened on the given tab; an index outside the tabs opens the first one. */
+    public static OnlineExamListFragment newInstance(int initialTab) {
+        OnlineExamListFragment fragment = new OnlineExamListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,15 @@
         binding.viewPager.setAdapter(viewPagerAdapter);
         // Tabs are created from the adapter's page titles, so this must follow setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The tab requested through the arguments is applied only on a fresh start, not when
+        // restoring from saved state; an out-of-range index keeps the first tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < list.size()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
 
         return binding.getRoot();
